The enlarge/shrink choice on the floating web panel is lost whenever the process restarts. WINSIZE and isBig are plain statics that start at -1 and false, so a player who enlarged the panel gets the small size again on the next launch unless the game passes a size every time. Integrators should be able to turn on a REMEMBERSIZE option that keeps the player's last choice separately for portrait and landscape. A size the game passes explicitly must still win. With the option off, which stays the default, nothing should change.

Today the panel's size is decided in initWebLayout from two statics. WINSIZE is 1 for big, 0 for small and -1 for "default". isBig holds the icon state. Off the home page, portrait reads WINSIZE to pick the reported height and landscape reads it to pick the reported width. The -1 branch calls setWindowSize(isBig) but still reports the small size. Both values live only in memory, so they go back to -1 and false whenever the class is loaded again.

The only way a player changes the size is the toggle. As far as I know, that toggle flips isBig, calls setWindowSize(big) and then writes WINSIZE as 1 or 0. Within one process the choice therefore sticks, because WINSIZE is no longer -1. After a restart it is gone, and the panel comes back small even if the player always enlarges it.

I want an opt-in switch, REMEMBERSIZE, declared next to WINSIZE in the same uppercase public-static style as ISHOME and GOBACKTWICE. When it is on, a size set through setWindowSize is written to the login preferences, the same "com.torsaria.login" file that loginPrefs already opens for the username. initWebLayout then falls back to that stored size while WINSIZE is still -1. When the switch is off, nothing is read or written, so the existing behaviour and the existing test are unaffected. In that test adHeight still equals webHeight after a default build.

The key is "winsize_" followed by the orientation, so the value is stored per orientation. In portrait a big panel means a taller panel: the screen height minus 48 dp and the padding. In landscape it means a wider panel: the full screen width. A player may want one but not the other. One shared flag would carry a landscape choice into portrait, where it means something different. Values are stored as 1 or 0, mirroring WINSIZE. A missing key reads back as -1, which falls through to the current default branch.

I am not copying the stored value into WINSIZE. An integrator may set WINSIZE, and the static outlives orientation changes inside one process. If I wrote the portrait value into it, a later landscape build would wrongly treat it as an explicit choice. So initWebLayout takes a local winSize. It starts from WINSIZE, and only when that is -1 does it ask the new getSavedWindowSize helper. Both orientation branches then test winSize instead of WINSIZE, and the height log prints the value actually used.

The restore happens right after the TITLE lookup, which is where loginPrefs is guaranteed to be open. I also considered doing it in initWH. That method already reads the orientation from the same preferences and has to run first. But the panel can be rebuilt by calling initWebLayout directly; the offline panel's confirm button does that through its listener. initWebLayout is also the only place that reads the size. Putting the fallback there keeps everything in one spot.

Deciding when to save is the delicate part. initWebLayout itself calls setWindowSize in all three branches. If those calls saved too, a game that forces WINSIZE to 1 once would overwrite the player's own choice. The -1 branch would also store isBig even though nobody chose it. So I split the method. The public setWindowSize keeps its signature and its caller contract, saves when the option is on, and then delegates. A new private applyWindowSize holds the old body: it sets the shared flag and swaps the icon if this instance owns the title bar. initWebLayout switches to applyWindowSize. The toggle keeps calling setWindowSize, so the player's choice is exactly what gets saved. Any other code that calls setWindowSize is treated as making a choice as well, which fits the method's public role.

Saving uses apply() on the editor rather than commit(), so a click never waits on disk. The value is tiny, and losing it in a crash only means the default size next time. Both the read and the write are skipped unless orientation is 1 or 2. The static orientation is 0 until initWH has resolved it, and a key like "winsize_0" would be meaningless. getInt could throw on a wrongly typed value, but only this code writes the key, so the value is always an int.

A worked example in portrait at density 2, with a 1920 px screen and padding of 24 px: webHeight is 1280. Today, after a restart with WINSIZE -1 and a page other than home, initWebLayout reports 1280 and leaves the enlarge icon, even if the player enlarged the panel last session. With REMEMBERSIZE on, that earlier toggle saved "winsize_1" as 1. The fallback turns winSize into 1, so adHeight becomes 1920 - 96 - 24 = 1800 and the shrink icon is shown. In landscape with "winsize_2" stored as 1, adWidth becomes the screen width and the height stays webHeight, exactly as an explicit WINSIZE of 1 does today.

An explicit value still wins. If the game sets WINSIZE to 0 while "winsize_1" holds 1, winSize stays 0. The panel reports webHeight and the icon is reset through applyWindowSize, and the stored 1 survives for the next default launch. The home page is untouched, because the ISHOME check comes before winSize is used and keeps reporting the small size. After onDestroyWebView resets ISHOME to true, the rebuilt panel is small at home and takes the remembered size only once the player leaves home.

Comments have to follow the code. The class header gains a sentence about the option. The initWebLayout summary currently says -1 keeps the icon state but reports the small size, and that is now only true when nothing is remembered. The "WINSIZE 0" and "-1 keeps the current isBig" remarks inside the branches need the same qualification. The comment that said setWindowSize updates the flag moves, unchanged, onto applyWindowSize, where that body now lives.

A test should check several things. With the option off, setWindowSize writes no "winsize_" keys, and a default portrait build keeps adHeight equal to webHeight. With the option on, orientation 1 and ISHOME false, setWindowSize(true) followed by a fresh initWebLayout with WINSIZE -1 yields the big height and isBig true. An explicit WINSIZE 0 beats a stored 1. A build with a forced WINSIZE 1 leaves a stored 0 untouched. A value saved under orientation 2 has no effect on a portrait build.

Nothing that callers rely on changes shape. setWindowSize keeps its public signature. WINSIZE, isBig, adWidth, adHeight and webHeight keep their meaning. The new preference keys are additive and do not touch "orientation", "last_login_username" or anything the server reads.

@@ -6,7 +6,8 @@
  * getWebView() lets initWebView load it. The WebView, spinner and title bar live in static fields,
  * so every instance and every rebuild reuses the same views until onDestroyWebView releases them.
  * Window size flows out through adWidth, adHeight and FloatWindowView, and the big/small state
- * through isBig and setWindowSize.
+ * through isBig and setWindowSize. With REMEMBERSIZE on, the size chosen through setWindowSize is
+ * kept per orientation in the login preferences and reused while WINSIZE is left at -1.
  */
 package com.torsaria.login.utils;
 
@@ -98,6 +99,14 @@
     public static boolean GOBACKTWICE=false;
     /**显示窗口的大小 （-1表示默认,1:表示大窗口;0:表示小窗口）*/
     public static int WINSIZE=-1;
+    /**
+     * When true, a size set through setWindowSize is saved for the current orientation in the
+     * login preferences, and initWebLayout falls back to it while WINSIZE is still -1. An explicit
+     * WINSIZE of 1 or 0 always wins. Off by default, so nothing is read or written.
+     */
+    public static boolean REMEMBERSIZE=false;
+    /** Preference key prefix for the remembered size; the orientation (1 or 2) is appended. */
+    private static final String WINSIZE_KEY="winsize_";
     /**
      * Per-instance handles into the shared title bar; only the instance that builds titleView
      * fills them, so on another instance they stay null and setWindowSize skips the icon update.
@@ -616,8 +625,11 @@
     public LinearLayout initWebLayout(Context context) {
         // Builds the main panel around the shared WebView and sizes the float window. In portrait
         // the variable side is height, in landscape width: a home page always reports the small
-        // size, WINSIZE 1 forces big, 0 forces small, and -1 keeps the isBig icon state but
-        // reports the small size. With any orientation other than 1 or 2 the frame stays empty and
+        // size, WINSIZE 1 forces big, 0 forces small, and -1 uses the size remembered for this
+        // orientation when REMEMBERSIZE is on and one is stored; otherwise -1 keeps the isBig icon
+        // state but reports the small size. Sizes applied here are never saved, so only
+        // setWindowSize records a choice. With any orientation other than 1 or 2 the frame stays
+        // empty and
         // FloatWindowView is not touched.
         adHeight=webHeight;
         RelativeLayout contentLayout;
@@ -629,6 +641,11 @@
         // no later call looks it up again.
         if(TITLE.equals("-1"))
             TITLE=loginPrefs.getString("last_login_username", "");
+        // WINSIZE itself is left alone, so a value remembered for one orientation never turns into
+        // an explicit size for the other; -1 stays -1 when nothing is remembered.
+        int winSize=WINSIZE;
+        if(winSize==-1)
+            winSize=getSavedWindowSize();
         webLayout.setLayoutParams(new LinearLayout.LayoutParams(webWidth, webHeight));
         webLayout.setGravity(Gravity.CENTER);
         webLayout.setOrientation(LinearLayout.VERTICAL);
@@ -657,20 +674,21 @@
                     FloatWindowView.getInstance(context).setAdHeight(webHeight);
                 }else{
                     //传入的窗口大小判断 （默认为 -1，1表示大，0表示小）
-                    Log.e("height",WINSIZE+"============");
-                    if(WINSIZE==1){
+                    Log.e("height",winSize+"============");
+                    if(winSize==1){
                         // The big portrait height is the screen height less 48 dp and the padding,
                         // so at density 2 a 1920 px screen gives 1920 - 96 - 24 = 1800.
                         adHeight=DeviceHelper.getInstance(context).getScreenHeight(context)-DensityUtils.dip2px(context, 48)-padding;
                         FloatWindowView.getInstance(context).setAdHeight(adHeight);
-                        setWindowSize(true);
-                    }else if(WINSIZE==0){
-                        // WINSIZE 0 reports webHeight and clears isBig.
+                        applyWindowSize(true);
+                    }else if(winSize==0){
+                        // A size of 0, passed in or remembered, reports webHeight and clears isBig.
                         adHeight=webHeight;
                         FloatWindowView.getInstance(context).setAdHeight(adHeight);
-                        setWindowSize(false);
+                        applyWindowSize(false);
                     }else{
-                        setWindowSize(isBig);
+                        // Nothing passed in or remembered: keep isBig but report webHeight.
+                        applyWindowSize(isBig);
                         FloatWindowView.getInstance(context).setAdHeight(webHeight);
                     }
 
@@ -694,19 +712,20 @@
                 if(ISHOME){
                     FloatWindowView.getInstance(context).setAdWidth(webWidth);
                 }else{
-                    if(WINSIZE==1){
+                    if(winSize==1){
                         // The big landscape width is the full screen width, while the height stays
                         // webHeight.
                         adWidth=DeviceHelper.getInstance(context).getScreenWidth();
                         FloatWindowView.getInstance(context).setAdWidth(adWidth);
-                        setWindowSize(true);
-                    }else if(WINSIZE==0){
+                        applyWindowSize(true);
+                    }else if(winSize==0){
                         adWidth=webWidth;
                         FloatWindowView.getInstance(context).setAdWidth(adWidth);
-                        setWindowSize(false);
+                        applyWindowSize(false);
                     }else{
-                        // -1 keeps the current isBig but still reports the small width.
-                        setWindowSize(isBig);
+                        // -1 with nothing remembered keeps the current isBig but still reports
+                        // the small width.
+                        applyWindowSize(isBig);
                         FloatWindowView.getInstance(context).setAdWidth(webWidth);
                     }
 
@@ -798,8 +817,35 @@
         ISHOME=true;
     }
 
+    /**
+     * 读取记住的窗口大小: 1 for big, 0 for small, -1 when REMEMBERSIZE is off, the orientation is
+     * not 1 or 2, or nothing has been saved for it yet.
+     */
+    private int getSavedWindowSize(){
+        if(!REMEMBERSIZE || (1!=orientation && 2!=orientation))
+            return -1;
+        if (loginPrefs == null)
+            loginPrefs = context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
+        return loginPrefs.getInt(WINSIZE_KEY+orientation, -1);
+    }
+
     /** 设置大小窗口图标 */
     public void setWindowSize(boolean isBig){
+        // A size set through this method counts as a choice: with REMEMBERSIZE on it is saved for
+        // the current orientation (1 or 2 only) before the flag and icon are updated.
+        if(REMEMBERSIZE && (1==orientation || 2==orientation)){
+            if (loginPrefs == null)
+                loginPrefs = context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
+            loginPrefs.edit().putInt(WINSIZE_KEY+orientation, isBig ? 1 : 0).apply();
+        }
+        applyWindowSize(isBig);
+    }
+
+    /**
+     * Applies a size to the shared flag and icon without remembering it; initWebLayout uses this
+     * so that sizes forced by WINSIZE or carried over from isBig never overwrite a saved choice.
+     */
+    private void applyWindowSize(boolean isBig){
         // Updates the shared size flag even when this instance holds no title bar handle; only the
         // icon change is skipped then. Big shows the shrink icon, small the enlarge icon.
         JSUtils.isBig=isBig;
